Talking to the IQRF network through the central unit can hang the application forever. When a module is switched off, out of range or keeps reporting that it is busy, the code that polls for an answer simply keeps polling, and so does the RSSI read while it waits for the right kind of answer. Malformed or unexpected answers surface as exceptions with no message, or as array index errors. Reading RSSI, listing mesh addresses and polling for IQRF data must give up after a bounded time. They must also report in words what went wrong, so the user sees an error instead of a frozen program.

The IQRF part of this class sits on top of one polling routine, readAllDataFromIQRF. It is a do-while loop. Each pass sleeps 50 ms, writes the one-byte poll 0xC0 on channel 2, reads until an OK byte with readUntilOK(2500) and converts the answer to a level 4 frame. It throws a bare new Exception() if the first data byte is not 0x85. It repeats while bit 7 of convertedFrame[2] is set or bit 6 is clear. After the loop it takes the low six bits as a count and throws another bare exception for 0 or 63.

Nothing bounds that loop. If the central unit keeps answering with bit 7 set, which probably means the radio transaction is still pending, or never sets bit 6, the method polls at roughly 20 Hz for as long as the process lives. Take a module that is switched off and a central unit that answers every poll with status byte 0x80: (0x80 & 0x80) == 128 holds on every pass, so the loop never leaves. readRSSI makes it worse. It wraps the call in a second do-while that repeats until the count is exactly 2, so even a stream of well-formed answers of the wrong size keeps it going forever.

readUntilOK(int timeout) has a related gap. The timeout only applies to silence between bytes, because readFromCOM throws "Port busy" when no bytes come for that long. A port that keeps producing bytes without ever ending in FRAME0_OK or FRAME1_OK lets the buffer grow without limit.

The failures that do happen are hard to read. All three exceptions in the polling routine have no message. getAllMeshAddresses sizes its result array from data byte 3 and then writes one entry per set bit in the low 16 bits of the shifted bitmap. For example, take a count of 1 with bitmap bytes 0x06, 0x00, 0x00. The bitmap shifted right by one is 0x03. Bit 0 fills result[0] with 1, and bit 1 then writes result[1] into a one-element array, which ends in an ArrayIndexOutOfBoundsException. A negative count byte gives a NegativeArraySizeException. A short answer fails on getData()[4] to [6] the same way.

The plan is to give every IQRF read a deadline, measured with System.currentTimeMillis, for the whole exchange and not for each poll. The public readAllDataFromIQRF() keeps its signature and behaviour for callers. It becomes a thin wrapper that computes "now plus IQRF_ANSWER_TIMEOUT" and hands it to a private overload taking an absolute deadline. The overload holds the polling loop and checks the deadline at the top of every pass, before it sleeps and writes the poll.

readRSSI computes its own deadline once and passes that same value into every call of its count-equals-2 loop. That is why the deadline is absolute and not a duration. With a duration, each wrong-sized answer would restart the clock and the RSSI loop could still spin forever. With one deadline shared across calls, the first pass after the deadline throws "The IQRF network did not answer in time." whatever the outer loop is waiting for. I also considered a fixed number of poll attempts. It would be simpler, but a single poll can take anything from about 50 ms to several seconds, depending on how long readUntilOK waits, so a count says nothing useful about how long the user waits.

I pick 10000 ms for the constant and make it public, so UI code can mention it in messages if it wants. The 50 ms poll delay becomes a named private constant with the same value, so the polling rhythm does not change. The deadline is a soft limit. Once a poll has been written, readUntilOK(2500) may still block up to 2500 ms for each silent gap before it throws. A call can therefore overrun the deadline by a few seconds, but it can no longer run forever.

readUntilOK(int timeout) gets a cap of 256 bytes on the answer. A level 4 frame holds at most 63 data bytes in its length field, plus header and CRC. After the seven-to-eight expansion, the wake-up, SOF and end byte, a real answer stays far below that. The cap therefore never trips on real traffic, and it turns an endless stream into a SerialPortException with the same three-string constructor readFromCOM already uses. The check runs after each chunk is written to the buffer. Since readFromCOM can return more than one byte per call, the buffer may pass 256 by a few bytes before the check fires; that does not matter.

In the polling loop I rewrite the do-while as a while (true) with an explicit break. The break condition is the exact negation of the old continue condition: bit 7 clear and bit 6 set. A status of 0x40 still ends the loop and 0x80 or 0x00 still keeps polling. Before touching convertedFrame[2], I require at least four bytes in the converted frame: header, the 0x85 marker, the status byte and the CRC. A shorter answer cannot carry a status, and until now the loop would quietly read the CRC as one. The bare exceptions get messages. The wrong marker reports the byte it saw, formatted as two hex digits. The two count cases say that the answer holds no data or that it has the invalid count 63. The exception type stays plain Exception, so callers that catch it keep working.

readRSSI keeps the getData() array in a local variable and checks that it has at least four entries before it reads indices 2 and 3. The RSSI result, the 240 threshold and the "RSSI Error: " text stay exactly as they are. data[1] is probably safe, because the four-byte minimum on the converted frame should leave at least two data bytes, assuming Frame strips only the header and the CRC. The existing code already treats getData()[1] and convertedFrame[2] as the same status byte, which supports that.

getAllMeshAddresses checks that the answer has at least seven data bytes and a non-negative count before it allocates. Inside the bitmap loop it throws a descriptive exception when more bits are set than the count announced. For the example above, the count-1 case now fails with "IQRF bitmap lists more modules than announced (1)." and no index error. A consistent answer, say count 2 with bitmap byte 0x06, still gives {1, 2} exactly as before. I leave the 16-bit scan and the shift alone, because changing which bits count as modules would change results callers rely on.

What callers will notice: a missing or silent module now ends in an exception after about ten seconds instead of a hang, and malformed answers carry readable messages. The connection itself is not closed on timeout. The caller decides whether to retry. A late answer to an abandoned poll could still sit in the port buffer, but that was just as true before whenever an exception cut an exchange short.

A test should use a fake SerialPort, which probably has to be written, that answers every poll with a valid frame whose status byte has bit 7 set. It should assert that readAllDataFromIQRF throws the timeout exception and returns within roughly the timeout plus one poll. A second case feeds readRSSI valid answers whose count is never 2 and expects the same exception. A third feeds getAllMeshAddresses the count-1, 0x06 bitmap answer and expects the descriptive message. A last one streams bytes that never include an OK byte and expects readUntilOK to give up with a SerialPortException.

@@ -99,6 +99,19 @@
      * HW_PROFILE_3: Steps from 0 to 26214
      */
     public static final int EEMAXBLK = 26215;
+    /**
+     * Maximum time in milliseconds to wait for an answer from the IQRF
+     * network before giving up.
+     */
+    public static final int IQRF_ANSWER_TIMEOUT = 10000;
+    /**
+     * Delay in milliseconds between two polls of the IQRF channel.
+     */
+    private static final int IQRF_POLL_DELAY = 50;
+    /**
+     * Maximum number of bytes of one answer; an OK byte must arrive before.
+     */
+    private static final int MAX_ANSWER_LENGTH = 256;
 
     /**
      * Creates a TCR3 object from the serial port. Writes the wake up byte, SOF
@@ -283,16 +296,20 @@
         port.writeBytes(convertLevel4FrameToLevel2(2, new byte[]{(byte) 0x80, meshID, (byte) 0x50, (byte) 0xC3}));
         readFromCOM(6);
 
-        Frame frame;
+        long deadline = System.currentTimeMillis() + IQRF_ANSWER_TIMEOUT;
+        byte[] data;
         byte count;
         do {
-            frame = readAllDataFromIQRF();
-            count = (byte) (frame.getData()[1] & 63);
+            data = readAllDataFromIQRF(deadline).getData();
+            count = (byte) (data[1] & 63);
         } while (count != 2);
-        if ((frame.getData()[3] & 0xFF) < 240) {
-            return (byte) (frame.getData()[2] & 127);
-        }
-        throw new Exception("RSSI Error: " + frame.getData()[3]);
+        if (data.length < 4) {
+            throw new Exception("RSSI answer is too short.");
+        }
+        if ((data[3] & 0xFF) < 240) {
+            return (byte) (data[2] & 127);
+        }
+        throw new Exception("RSSI Error: " + data[3]);
     }
 
     /**
@@ -310,44 +327,81 @@
         return readUntilOK(50);
     }
 
+    /**
+     * Reads all data from the port until an OK byte arrives, waiting at most
+     * the given time for each byte.
+     *
+     * @param timeout Timeout to wait for the next byte.
+     * @return Array with all data bytes from port.
+     * @throws SerialPortException Unable to read from port, or no OK byte
+     * within the maximum answer length.
+     * @throws IOException Buffer problems.
+     */
     byte[] readUntilOK(int timeout) throws SerialPortException, IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] result;
         do {
             result = readFromCOM(1, timeout);
             buffer.write(result);
-
+            if (buffer.size() > MAX_ANSWER_LENGTH) {
+                throw new SerialPortException(port.getName(), "readUntilOK()", "No OK byte received");
+            }
         } while (result[result.length - 1] != FRAME0_OK && result[result.length - 1] != FRAME1_OK);
         return buffer.toByteArray();
     }
 
     /**
-     * Reads all data from the port until first real data arrives.
+     * Reads all data from the port until first real data arrives. Gives up
+     * when no real data arrives within {@link #IQRF_ANSWER_TIMEOUT}
+     * milliseconds.
      *
      * @return All data from the port.
      * @throws SerialPortException Unable to read/write to/from port.
-     * @throws Exception Protocol error
+     * @throws Exception Protocol error or no answer in time
      */
     public Frame readAllDataFromIQRF() throws SerialPortException, Exception {
-        Frame frame = null;
+        return readAllDataFromIQRF(System.currentTimeMillis() + IQRF_ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Polls the IQRF channel until first real data arrives or the deadline
+     * passes.
+     *
+     * @param deadline Time in milliseconds (as returned by
+     * {@link System#currentTimeMillis()}) after which no further poll is sent.
+     * @return Frame with the real data.
+     * @throws SerialPortException Unable to read/write to/from port.
+     * @throws Exception Protocol error or no answer before the deadline
+     */
+    private Frame readAllDataFromIQRF(long deadline) throws SerialPortException, Exception {
+        Frame frame;
         byte[] convertedFrame;
-        do {
-            Thread.sleep(50);
+        while (true) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new Exception("The IQRF network did not answer in time.");
+            }
+            Thread.sleep(IQRF_POLL_DELAY);
 
             port.writeBytes(convertLevel4FrameToLevel2(2, new byte[]{(byte) 0xC0}));
             byte[] result = readUntilOK(2500);
             convertedFrame = convertLevel2FrameToLevel4(result);
+            if (convertedFrame.length < 4) {
+                throw new Exception("IQRF answer is too short.");
+            }
             frame = new Frame(convertedFrame);
             if (frame.getData()[0] != (byte) 0x85) {
-                throw new Exception();
-            }
-        } while ((convertedFrame[2] & 0x80) == 128 || (convertedFrame[2] & 0x40) != 64);
+                throw new Exception(String.format("Unexpected IQRF answer 0x%02X.", frame.getData()[0] & 0xFF));
+            }
+            if ((convertedFrame[2] & 0x80) != 128 && (convertedFrame[2] & 0x40) == 64) {
+                break;
+            }
+        }
 
         byte count = (byte) (convertedFrame[2] & 0x3F);
         if (count == 0) {
-            throw new Exception();
+            throw new Exception("IQRF answer contains no data.");
         } else if (count == 63) {
-            throw new Exception();
+            throw new Exception("IQRF answer has invalid data count 63.");
         }
         return frame;
     }
@@ -366,14 +420,21 @@
         readUntilOK();
 
         Frame frame = readAllDataFromIQRF();
-        byte[] result = new byte[frame.getData()[3]];
-        int bitmap = (frame.getData()[4] & 0xFF) + ((frame.getData()[5] & 0xFF) << 8) + ((frame.getData()[6] & 0xFF) << 16);
+        byte[] data = frame.getData();
+        if (data.length < 7 || data[3] < 0) {
+            throw new Exception("Malformed IQRF answer with mesh addresses.");
+        }
+        byte[] result = new byte[data[3]];
+        int bitmap = (data[4] & 0xFF) + ((data[5] & 0xFF) << 8) + ((data[6] & 0xFF) << 16);
 
         bitmap = bitmap >> 1;
         int maska = 0x1;
         int resultIndex = 0;
         for (int i = 0; i < 16; i++) {
             if ((bitmap & maska) == maska) {
+                if (resultIndex >= result.length) {
+                    throw new Exception("IQRF bitmap lists more modules than announced (" + result.length + ").");
+                }
                 result[resultIndex++] = (byte) (i + 1);
             }
             maska = maska << 1;
